A people card knows the total number of people and whether more exist than it holds, but it cannot give a shorter version of itself. A screen with room for a few people has to cut the member list by hand, and that counts section headers as people and can leave a header with nobody under it.

Let a card be narrowed to a given maximum number of people. Headers don't count, and headers left without people at the end go. A card that already fits stays as it is, a negative maximum is rejected, and a shortened card always reports that more are available, raising its total if that is too low.

The card decides in its constructor whether more people exist than it holds. It compares totalCount with the number of members that are not a Header, so the rule that headers are not people already lives here. That rule sits inside a lambda in a single expression, though, and its result is only used for the comparison. Nothing else can ask the card how many people it carries, or ask for a card that carries fewer.

This matters because the list mixes two kinds of entry. Cutting it with a plain sublist counts positions, not people. Take six members in the order header, A, B, header, C, D, with a totalCount of 10. The first four positions give header, A, B, header: only two people, followed by a heading with nothing beneath it. A caller who wants three people has to know about Header and redo the counting, which is the card's own knowledge.

I want the operation on the card itself, next to the copying code, and I call it limitTo with a maximum number of people. SectionViewHolder already reads the members, the total count and the more-available flag from one card, so returning an ordinary PeopleCard means a shortened one can be shown the same way. An extra constructor parameter for the limit would be the other route, but it would touch every place that builds a card and would raise the question of whether the limit belongs to equality. A method that yields another card avoids both.

The header test and the count move into two small private static helpers, and the constructor uses them as well. I do this so that the flag and the limit can never disagree about what a person is. The constructor's result does not change: the filter is the same negated instanceof check, and narrowing the stream's long count to int is safe because it cannot exceed the size of a list in any realistic case. The example in the constructor's comment, ten in total with six members of which two are headers, still counts four people and still gives true.

For the cut, I walk the members from the start and remember the position just after the last person accepted. The walk stops once enough people are found. Because only a person moves that end position forward, headers between kept people stay in place, while headers after the last kept person fall away without a separate clean-up pass. Several headers in a row before a kept person all survive, which a scheme that remembers only one pending header would get wrong.

With the example list, a maximum of 3 gives header, A, B, header, C, and a maximum of 2 gives header, A, B, because the second header no longer introduces anyone. The total stays 10 in both cases and the flag is true, since 10 is greater than 3 and greater than 2. If the total were 4 instead, the full card would report nothing more, as 4 is not greater than 4, while the card limited to 2 would report more. That is what a see-all button needs, and the existing constructor works it out with no extra code.

The total needs care when it is smaller than the number of people actually held. Suppose totalCount is 3 but the list has five people, and the limit is 4. Carrying 3 over would compare 3 with 4 and say nothing more is available, even though a person has just been dropped. I therefore pass the larger of the total and the held count, here 5, so that the flag is true. For a consistent card the larger value is simply totalCount, so the displayed number moves only when it was already too low.

When the people fit within the maximum, I return the same card. There is nothing to remove, and rebuilding it would only produce an equal object. This also means a card that fits keeps whatever headers it came with, including a trailing one; tidying those is not what the caller asked for. A maximum of zero is legitimate and gives an empty list whenever there was at least one person. A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

The kept part goes into a new ArrayList instead of being handed over as a sublist. A sublist is a view tied to its source, so a later structural change to the source would break the shortened card. Copying references for a short list costs little, and it leaves the original members untouched.

Tests should pin down limits of 3 and 2 on the mixed list, including the header that disappears at 2. They should also check that a limit of 4 returns the same instance, that zero gives an empty list with the flag true, that two headers before a kept person both remain, that the total of 3 with five people becomes 5, and that -1 throws. One more check that the title and identifier carry over completes the set. The class comment mentions the ways to derive a card, so it should name this one too.

@@ -1,14 +1,16 @@
 /*
  * An immutable value holding an optional title, a list of items, a total count and an identifier.
  * It works out once, at construction, whether more entries exist than the list holds. copy and
- * copy$default build new instances with chosen fields replaced. Equality and hashing cover the
- * four constructor values, while the derived flag follows from them.
+ * copy$default build new instances with chosen fields replaced, and limitTo gives a card that
+ * shows no more than a chosen number of people. Equality and hashing cover the four constructor
+ * values, while the derived flag follows from them.
  */
 package net.pelvevik.androidcolocator.people;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PeopleCard {
@@ -27,7 +29,7 @@
         this.identifier = identifier;
         // Headers are left out of the count. Example: totalCount 10 with 6 members, 2 of them
         // headers, counts 4 people, so moreAvailable is true.
-        moreAvailable = totalCount > members.stream().filter(item -> !(item instanceof Header)).count();
+        moreAvailable = totalCount > countPeople(members);
     }
 
     public PeopleCard(Integer title, List members, int totalCount, String identifier, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +62,38 @@
     public final PeopleCard copy(Integer title, List<? extends PersonListItem> members, int totalCount, String identifier) {
         Intrinsics.checkNotNullParameter(members, "members");
         return new PeopleCard(title, members, totalCount, identifier);
+    }
+
+    /**
+     * Returns a card that holds at most maxPeople people, taken from the start of the list.
+     * Headers do not count towards the limit, and headers after the last kept person are dropped.
+     * A card that already fits is returned as it is.
+     * Example: for header, A, B, header, C, D a limit of 3 keeps header, A, B, header, C and a
+     * limit of 2 keeps header, A, B.
+     *
+     * @throws IllegalArgumentException if maxPeople is negative
+     */
+    public final PeopleCard limitTo(int maxPeople) {
+        if (maxPeople < 0) {
+            throw new IllegalArgumentException("maxPeople must not be negative, but was " + maxPeople);
+        }
+        int heldPeople = countPeople(members);
+        if (heldPeople <= maxPeople) {
+            return this;
+        }
+        int people = 0;
+        // Only a person moves the end forward, so trailing headers stay outside the kept range.
+        int end = 0;
+        for (int index = 0; index < members.size() && people < maxPeople; index++) {
+            if (isPerson(members.get(index))) {
+                people++;
+                end = index + 1;
+            }
+        }
+        List<PersonListItem> kept = new ArrayList<>(members.subList(0, end));
+        // A total below the number of people held is raised, so that the shortened card always
+        // reports the dropped people as available.
+        return copy(title, kept, Math.max(totalCount, heldPeople), identifier);
     }
 
     public final boolean isMoreAvailable() {
@@ -102,6 +136,15 @@
         return title;
     }
 
+    // Every item that is not a header stands for a person.
+    private static boolean isPerson(PersonListItem item) {
+        return !(item instanceof Header);
+    }
+
+    private static int countPeople(List<? extends PersonListItem> items) {
+        return (int) items.stream().filter(item -> isPerson(item)).count();
+    }
+
     public final int getTotalCount() {
         return totalCount;
     }
